Menu list rows start collapsed, yet every row whose dish has a photo starts downloading it as soon as the row is bound. Someone who scrolls a long menu without opening a dish pays in mobile data and decoding work for pictures they may never look at. We want a way to set up the menu so that a dish's photo is fetched only when its row is opened, with the usual placeholder until then and no leftover picture from a previously shown dish. Existing setups must keep loading photos immediately, exactly as they do today.

When handleExpandableLayout binds a list row, it computes hasPhoto from a non-blank dish.photo and the item's showDishPhotosInMenu flag. If hasPhoto is true, it makes mealImage visible and immediately starts a Glide request for dish.photo into that view. The header comment says the expandable layout is then reset to collapsed. The request therefore goes out for a row that the user has not opened, and nothing in that branch asks whether the row ever will be.

The cause is that binding and loading are one step. The whole Glide chain sits inside the hasPhoto branch, so showing the image view and fetching its content cannot happen at different times. The arrow's click listener only toggles the layout, sets binding.mealImage.isVisible from hasPhoto, and changes and recolours the icon. It relies on the picture having been requested earlier.

I want the moment of loading to be a choice of whoever constructs MenuMealFeatureMain, because it is a policy for the whole menu and not a property of one dish. MainModule.kt builds the class as MenuMealFeatureMain(styleProvider), so a second constructor parameter with a default value keeps that call compiling and keeps its behaviour. I make the parameter an enum, MealPhotoLoading, with ON_BIND and ON_EXPAND. A bare Boolean would read poorly at the construction site, and the two names say when the load happens.

The alternative that the code suggests is the existing showDishPhotosInMenu flag. It does prevent the request, but it does so by making hasPhoto false, which hides the image completely. It also removes the photo as a reason for the row to be expandable. The user would then lose the picture instead of getting it later, so that flag answers a different question and I leave it alone.

Another option is to defer unconditionally. That is less code, but it changes what every current user sees: the first opening of a row would show the placeholder while the photo arrives, where today the picture may already be there. On a good connection the eager load is a reasonable preference, so it stays the default.

The deferred mode depends on the user always being able to open a row that has a photo. The comment above the noDescription computation says a row is non-expandable only when every source of detail is empty, and hasPhoto is one of those sources. A dish with only a photo therefore still shows its arrow. I keep hasPhoto exactly as it is and derive a separate loadPhotoOnExpand value from it, so postponing the download never affects whether the arrow appears.

Take a dish whose photo is "dishes/soup.jpg" with showDishPhotosInMenu set to true. Under the present lines hasPhoto is true and binding the row starts one Glide request at once; thirty such rows scrolled past start thirty requests. Under the new lines with ON_BIND, loadPhotoOnExpand is false and the same request starts during the bind. With ON_EXPAND, loadPhotoOnExpand is true, so the bind starts no request and the image view holds placeholder_news_list. If the user opens two of those thirty rows, two photos are requested.

For a dish whose photo is a blank string, hasPhoto is false in both modes. The image view is gone, loadPhotoOnExpand is false, and tapping the arrow never starts a load. The same holds when the photo is present but showDishPhotosInMenu is false, so the item's own flag keeps its authority over the new setting.

Recycling needs the most care. Today a new load into the same image view replaces the previous one, so a row with a photo cannot keep the old dish's picture. Once the load is postponed, nothing replaces it at bind time: the old picture would remain, and a slow request from the previous dish could still deliver into the reused row. In ON_EXPAND mode I therefore clear Glide's request for the view at the start of every bind and then set the placeholder. The order matters, because clearing also drops whatever drawable Glide had put there.

I run that reset before the hasPhoto branch, so it also covers a row that goes from a dish with a photo to one without. The view is gone in that case and the user would see no wrong picture, but a download for a dish that has left the row is exactly the waste this mode is meant to avoid. In ON_BIND mode I do not call the reset, so the present sequence of Glide calls is untouched.

In the click listener the load runs only if loadPhotoOnExpand is true and the layout is expanded after the toggle. Closing a row therefore starts nothing. Opening it a second time calls the load again, which I accept on purpose: Glide recognises an equivalent request on the same view, reuses a finished result and starts a failed one again. I need no flag of my own to remember whether the photo was loaded, and a user who was briefly offline can retry by closing and reopening the row.

The Glide chain is now needed from two places, so I move it to a private loadPhoto function that takes the context, the image view and the photo source. The options keep their order, including fitCenter before the rounded-corner transform, and both the placeholder and the error drawable remain placeholder_news_list. Sharing the function guarantees that a photo loaded on opening looks the same as one loaded at bind time. The header comment also has to change, since it says without qualification that the photo is loaded before the layout is reset.

One assumption still has to be checked in the layout: mealImage probably sits inside the expandable part of the row. If it were outside, a collapsed row in ON_EXPAND mode would show the placeholder permanently until opened, and the mode would be a poor fit. The listener's handling of the image's visibility and the role of hasPhoto in expandability both point to it being inside. Because the default does not change, the assumption matters only to a setup that chooses the new mode.

Tests should pin the default first: constructing with only a style provider requests the photo during the bind. With ON_EXPAND, a bind should request nothing and show the placeholder, the first tap on the arrow should request dish.photo, and the closing tap should request nothing more. A recycling test should bind one dish, open it, rebind the same view to a second dish, and check that the first picture is gone and the second is requested only after a new tap. A last case should cover showDishPhotosInMenu being false, where no tap leads to a request.

@@ -1,8 +1,10 @@
 /*
  * Binds a dish to reused list and grid item views and takes every themed colour from the injected
  * style provider. For list rows it decides whether a dish has any detail worth expanding. It then
- * loads the photo with Glide, resets the expandable layout to collapsed and wires the arrow to
- * toggle it. Names get one inline icon per tag, and grid items get their enabled and selected
+ * loads the photo with Glide, or only shows its placeholder when photos are set to load on
+ * expansion, resets the expandable layout to collapsed and wires the arrow to toggle it and, if
+ * still needed, load the photo.
+ * Names get one inline icon per tag, and grid items get their enabled and selected
  * states applied separately. Every view a method controls is set in both branches, so no state
  * from a previous dish survives.
  */
@@ -28,7 +30,15 @@
 import pl.garrofen.feature.menu.ui.model.UiMealDish
 import pl.garrofen.utils.CenteredImageSpan
 
-class MenuMealFeatureMain(private val styleProvider: StyleProvider) : MenuMealFeature {
+/**
+ * @param styleProvider source of every themed colour used by the item views.
+ * @param photoLoading when list rows request their dish photo. By default the photo is requested
+ * as soon as the row is bound.
+ */
+class MenuMealFeatureMain(
+    private val styleProvider: StyleProvider,
+    private val photoLoading: MealPhotoLoading = MealPhotoLoading.ON_BIND,
+) : MenuMealFeature {
     override fun handleExpandableLayout(
         context: Context,
         binding: ItemMenuMealListItemBinding,
@@ -59,6 +69,10 @@
         // A photo requires both a non-blank source and the item's show flag.
         val hasPhoto = !dish.photo.isNullOrBlank() && item.showDishPhotosInMenu
 
+        // Postponing the load does not change hasPhoto, so a dish with nothing but a photo keeps
+        // the arrow that is needed to load it.
+        val loadPhotoOnExpand = hasPhoto && photoLoading == MealPhotoLoading.ON_EXPAND
+
         // The row is non-expandable only when every source of detail is empty; in that case the
         // arrow and the content are both hidden.
         val noDescription =
@@ -70,26 +84,19 @@
         binding.arrowIcon.isVisible = !noDescription
         binding.expandableContent.isVisible = !noDescription
 
+        // Without a load at bind time nothing replaces the previous dish's photo, so it is reset
+        // here. This also covers a row that is reused for a dish without a photo.
+        if (photoLoading == MealPhotoLoading.ON_EXPAND) {
+            resetPhoto(binding.mealImage)
+        }
+
         if (hasPhoto) {
             binding.mealImage.isVisible = true
 
-            // The placeholder shows while loading and on failure. The corner radius is a dimension
-            // resource in pixels, truncated to an Int.
-            Glide.with(binding.mealImage)
-                .load(dish.photo)
-                .fitCenter()
-                .placeholder(R.drawable.placeholder_news_list)
-                .apply(
-                    RequestOptions
-                        .bitmapTransform(
-                            RoundedCorners(
-                                context.resources.getDimension(R.dimen.image_corner_radius)
-                                    .toInt(),
-                            ),
-                        ),
-                )
-                .error(R.drawable.placeholder_news_list)
-                .into(binding.mealImage)
+            // Otherwise the arrow's click handler loads the photo when the row is opened.
+            if (!loadPhotoOnExpand) {
+                loadPhoto(context, binding.mealImage, dish.photo)
+            }
         } else {
             // Gone rather than invisible, so rows without a photo reserve no space for one.
             binding.mealImage.isGone = true
@@ -123,9 +130,54 @@
             // hasPhoto is captured from this bind, so the listener reapplies the photo visibility
             // of the dish it was bound with.
             binding.mealImage.isVisible = hasPhoto
+
+            // isExpanded is read after toggle(), as for the icon above, so closing the row loads
+            // nothing. Reopening it reuses a finished load and retries a failed one.
+            if (loadPhotoOnExpand && binding.expandableLayout.isExpanded) {
+                loadPhoto(context, binding.mealImage, dish.photo)
+            }
+
             binding.arrowIcon.setImageResource(icon)
             styleProvider.styleDrawableWithMainColor(binding.arrowIcon)
         }
+    }
+
+    /**
+     * Requests [photo] into [imageView]. Both loading modes use this function, so a photo looks
+     * the same whether it is loaded on bind or on expansion.
+     */
+    private fun loadPhoto(
+        context: Context,
+        imageView: ImageView,
+        photo: String?,
+    ) {
+        // The placeholder shows while loading and on failure. The corner radius is a dimension
+        // resource in pixels, truncated to an Int.
+        Glide.with(imageView)
+            .load(photo)
+            .fitCenter()
+            .placeholder(R.drawable.placeholder_news_list)
+            .apply(
+                RequestOptions
+                    .bitmapTransform(
+                        RoundedCorners(
+                            context.resources.getDimension(R.dimen.image_corner_radius)
+                                .toInt(),
+                        ),
+                    ),
+            )
+            .error(R.drawable.placeholder_news_list)
+            .into(imageView)
+    }
+
+    /**
+     * Cancels any request still bound to [imageView] and shows the placeholder instead of the
+     * photo of a previous dish.
+     */
+    private fun resetPhoto(imageView: ImageView) {
+        // Clearing comes first, because it also removes the drawable that Glide has set.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(R.drawable.placeholder_news_list)
     }
 
     override fun setPhotoTagsVisibility(
@@ -222,3 +274,21 @@
 
     }
 }
+
+/**
+ * Decides when a menu list row requests the photo of its dish. It has no influence on whether the
+ * photo may be shown at all; that remains up to the item.
+ */
+enum class MealPhotoLoading {
+    /**
+     * The photo is requested while the row is being bound, so it may be ready before the user
+     * opens the row.
+     */
+    ON_BIND,
+
+    /**
+     * The photo is requested when the user opens the row. Until then the row holds only the
+     * placeholder, and rows that are never opened download nothing.
+     */
+    ON_EXPAND,
+}
